Loading bitmaps for face detection always decodes every path in the list and keeps all the results in memory. A caller that needs only a few images should be able to cap how many come back, with loading stopping there. Callers that set no cap must see no change.

The loop goes through every entry in paths and calls loadScaledBitmap on each, adding whatever is not null to destination. Nothing short of an exception ends it early, so the number of bitmaps held at once is capped only by the length of the list. A caller that wants two usable images from a long list pays for all of them. It could shorten the list beforehand, but a path whose load returns null is skipped, so a list trimmed to two paths may give one bitmap or none even when later paths are fine.

That is why I want the limit inside the loop, counted on bitmaps that loaded and not on paths tried. I compare destination.size() with maxBitmaps before each load, so no bitmap is decoded only to be dropped. Take three paths where the first fails and the other two load: today the result holds two bitmaps, and with no limit it still does. With a limit of 1, the first path is skipped, the second is added, and the third is never loaded. A limit of zero or less loads nothing, and the result is then null, as it already is when no bitmap loads.

The existing three-argument constructor has to keep working, so it passes Integer.MAX_VALUE to a new one that takes the limit. No ArrayList can hold more entries than that, so the check never cuts a load short for those callers. The easy thing to miss is create: invoke runs the body on the instance that create builds, not on the one the caller constructed. If create kept using the three-argument constructor, the limit would be silently lost, so it has to hand maxBitmaps on.

The comment about three paths and one failure does not hold with a limit below two, so it needs to say that it assumes no limit, and the class comment should mention the early stop. A test should go through invoke, not just invokeSuspend, and pin down that a failed path does not use up the limit, that paths after the limit are never loaded, that order is kept, and that the old constructor still loads everything.

@@ -2,7 +2,7 @@
  * Coroutine body that loads a scaled bitmap for each path through the face-detect task and returns
  * the bitmaps that loaded, or null when none did. invoke creates a fresh instance with create and
  * runs invokeSuspend once with Unit, and the body does not suspend. Outcomes are reported through
- * the task's logInfo and logError.
+ * the task's logInfo and logError. When a limit is given, loading stops once that many have loaded.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
     // Paths are read in list order, so the result keeps the order of the paths that loaded.
     public final List<String> paths;
     public final FaceDetectTask task;
+    // Most bitmaps to return; Integer.MAX_VALUE means no limit, and zero or less loads nothing.
+    public final int maxBitmaps;
 
     @Override
     public final Object invokeSuspend(Object a) {
@@ -35,9 +37,13 @@
             FaceDetectTask task = this.task;
             ArrayList destination = new ArrayList();
             for (String str : paths) {
+                if (destination.size() >= this.maxBitmaps) {
+                    break;
+                }
                 Bitmap loadScaledBitmap = task.loadScaledBitmap(str);
-                // A path whose load returns null is skipped; with three paths and one failure, the
-                // result holds two bitmaps and the log says 2.
+                // A path whose load returns null is skipped and does not count towards the limit;
+                // with three paths, one failure and no limit, the result holds two bitmaps and the
+                // log says 2.
                 if(loadScaledBitmap != null){
                     destination.add(loadScaledBitmap);
                 }
@@ -70,13 +76,18 @@
     }
 
     public LoadBitmapsSuspendLambda(List<String> list, FaceDetectTask faceDetectTask, CoroutineContinuation<? super LoadBitmapsSuspendLambda> continuation) {
+        this(list, faceDetectTask, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadBitmapsSuspendLambda(List<String> list, FaceDetectTask faceDetectTask, int maxBitmaps, CoroutineContinuation<? super LoadBitmapsSuspendLambda> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.paths = list;
         this.task = faceDetectTask;
+        this.maxBitmaps = maxBitmaps;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object a, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadBitmapsSuspendLambda(this.paths, this.task, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadBitmapsSuspendLambda(this.paths, this.task, this.maxBitmaps, (CoroutineContinuation) continuation);
     }
 }
